The two-second splash ignores whether anyone is looking at it. If the user leaves the app while it is up, the delay keeps running in the background and the hide step still fires, with the app out of sight. If the activity is recreated, for example by a rotation, the splash fades in again and the full two seconds start over.

The splash time should only pass while the screen is started, and should carry on from where it was after a return or a recreation. An uninterrupted splash, tapping to skip it and the consent panel must behave as they do today.

The splash is timed in a single place. The global layout listener, when splashVisible is false, shows the main layout, starts the fade on splashBackground and posts splashHideRunnable on splashHandler with a fixed delay of 2000 ms. After that, only onTouchEvent and onDestroy take the runnable back. Nothing between those two points looks at whether the activity is still on screen.

That is the cause of the first problem. A message on the main handler does not care about the activity's lifecycle, so when the user presses the Home key half a second into the splash, the activity stops but is not destroyed, and the runnable still fires at the 2000 ms mark. The runnable's own body lives elsewhere, but the class comment ties it to startHome, so it probably opens HomeActivity and finishes this screen. Doing that from a stopped activity is wrong on any Android version: the platform may let the new screen come up over whatever the user moved on to, or may refuse the background start while this activity finishes anyway.

The second problem has the same root. The delay is a literal handed to the handler, and no record is kept of how much of it has gone by. When the activity is recreated, onDestroy drops the runnable, the new instance goes through onCreate and its first layout, and the whole fade and the whole 2000 ms begin again. Someone who turns the device during the splash simply waits longer.

Both come down to a missing piece of state, the time still left. I want a small countdown around the existing runnable: one method that posts it with whatever is left, one that takes it back and writes down the new remainder, and one that answers how much is left at any moment. The runnable and the handler stay as they are, so whatever the runnable does at the end it still does.

A cheaper option would be to remove the callback in onStop and post a fresh 2000 ms in onStart. That cures the background launch but makes the second complaint worse, since every short trip away restarts the wait. Another would be to let the runnable fire and have startHome check whether the activity is visible, but then something has to remember the missed launch and replay it, which is more state for a poorer result. Keeping the remainder solves both cases with one number.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. In split screen, or under a translucent dialog, a paused activity can still be in full view, and the splash runs on through that today. It should go on doing so. Being stopped is the state that means the user no longer sees the splash.

The order of events needs care, because the first layout may come before or after a stop. A flag set by the listener says the splash is up, and another, set in onStop and cleared in onStart, says the activity is stopped. The countdown is only posted when the first holds and the second does not. If the activity stops before its first layout, the listener marks the splash as up and posts nothing, and the next onStart begins the full time. The stopped flag starts out false, so a first layout with no earlier stop posts the runnable straight away, just as now.

The consent panel has to stay outside all this. In the listener, the branch for splashVisible returns before the splash is marked as up, so with the panel showing, onStart finds nothing to resume, however often the user leaves and comes back. The countdown also refuses to start once loaded is set, which covers a tap that opens home before the first layout: the listener may still fire afterwards, and it then has nothing to post.

Taking some values: the splash goes up, the user leaves after 500 ms and returns ten seconds later. Under the present lines the runnable fires 1500 ms after the user left, with the activity stopped. Under the new ones onStop removes it and stores 2000 - 500 = 1500, nothing fires during the ten seconds, and onStart posts it again with 1500. The user sees two seconds of splash in all. A second trip away subtracts from the 1500, because the stored remainder is what each run counts down from.

For a recreation after 1200 ms, the present code posts a new 2000 ms, so the splash adds up to about 3200 ms. With the remainder in the saved state, the new instance reads 800 in onCreate and posts that. The state can be saved before or after onStop depending on the platform version, so the value written has to be right either way. The method for the time left subtracts the current run while the countdown is going and returns the stored figure once it is held, which covers both orders. If the key is absent from the bundle, the full duration is the fallback.

The fade deserves a decision of its own. It runs from 0.0 to 1.0 over 1000 ms, so replaying it with 800 ms left would never reach full opacity, and it would look like a restart even though the timer is not one. I play it only when none of the splash time has been used. The price is that a recreation very early in the fade jumps straight to the opaque picture, which is less jarring than fading in from nothing twice.

To measure elapsed time I use SystemClock.uptimeMillis, since that is the clock postDelayed itself counts on. Wall time could jump, and a clock that includes deep sleep would disagree with the handler. The remainder is floored at zero so that a late main thread cannot leave a negative figure, and a remainder of zero simply posts the runnable at once.

The places that cancel today should go through the same hold method, so that the flag for a running countdown never contradicts the handler. In onTouchEvent the condition stays word for word, and an ACTION_UP during the splash still cancels and calls startHome. A test already drives that method directly with an ACTION_UP event, and it keeps the same route. In onDestroy the null check on the handler is no longer needed, because a countdown can only be running after the layout listener has used the handler.

Tests should pin the interrupted cases with a controlled clock. One stops the activity at 500 ms, advances well past 2000 ms and checks that home has not been opened, then starts it again and checks that home opens after another 1500 ms and not before. One recreates at 1200 ms and expects 800 ms to remain. One leaves and returns with the consent panel up and expects no launch at all. An undisturbed splash should still end at 2000 ms, and that is worth asserting next to the others.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that shows either a consent panel or a short splash before opening HomeActivity.
  * onCreate reads whether the privacy policy was accepted; the first global layout then shows the
- * consent panel when it was not, or shows the main layout and schedules the hide runnable after
- * two seconds when it was. Accepting consent stores it and starts home, and a tap can start home
- * early once the splash flag is clear. startHome is guarded by the loaded flag so these routes
- * launch HomeActivity at most once.
+ * consent panel when it was not, or shows the main layout and starts the two second countdown to
+ * the hide runnable when it was. The countdown only runs while the activity is started: onStop
+ * holds it, onStart lets it go on, and the time left is carried over to a recreated activity.
+ * Accepting consent stores it and starts home, and a tap can start home early once the splash flag
+ * is clear. startHome is guarded by the loaded flag so these routes launch HomeActivity at most
+ * once.
  */
 package com.bellarex.xbxplay;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
@@ -30,6 +33,10 @@
 
 public class MainActivity extends ActivityBase {
     public static final int DEFAULT_INDEX;
+    /** Milliseconds the splash stays up, counted only while the activity is started. */
+    public static final long SPLASH_DURATION = 2000L;
+    /** Saved state key for the part of SPLASH_DURATION that is still to be shown. */
+    public static final String STATE_SPLASH_REMAINING = "splashRemaining";
     public Toast toast;
     public FrameLayout frameLayout;
     /**
@@ -50,10 +57,14 @@
             }
             MainActivity.this.findViewById(R.id.mainRootLayout).setVisibility(0);
             MainActivity.this.findViewById(R.id.splashRootLayout).setVisibility(8);
-            MainActivity.this.splashBackground.startAnimation(MainActivity.this.splashFadeOutAnimation);
-            // The hide runnable is posted with a 2000 ms delay on the main handler; onTouchEvent
-            // and onDestroy remove it.
-            MainActivity.this.splashHandler.postDelayed(MainActivity.this.splashHideRunnable, 2000L);
+            // A splash that was partly shown before a recreation does not fade in a second time.
+            if (MainActivity.this.splashRemaining == SPLASH_DURATION) {
+                MainActivity.this.splashBackground.startAnimation(MainActivity.this.splashFadeOutAnimation);
+            }
+            // The countdown starts here unless the activity is already stopped, in which case
+            // onStart starts it; onStop, onTouchEvent and onDestroy take the runnable back.
+            MainActivity.this.splashShown = true;
+            MainActivity.this.resumeSplashCountdown();
         }
     };
     public boolean loaded;
@@ -65,6 +76,16 @@
     public androidx.activity.ActionRunnable splashHideRunnable;
     public RelativeLayout splashRootLayout;
     public boolean splashVisible;
+    // Set by the first layout when the timed splash, not the consent panel, is on screen.
+    public boolean splashShown;
+    // True between onStop and the next onStart.
+    public boolean splashStopped;
+    // True from posting the hide runnable until the countdown is held.
+    public boolean splashCounting;
+    // Milliseconds that were left when the countdown was last started or held.
+    public long splashRemaining;
+    // Uptime at which the countdown was last started.
+    public long splashResumedAt;
     public final com.google.android.material.datepicker.ActionClickListener actionCallback = new com.google.android.material.datepicker.ActionClickListener(6, this);
 
     public final void acceptConsent() {
@@ -92,6 +113,38 @@
         this.loaded = true;
         startActivity(new Intent(this, HomeActivity.class));
         finish();
+    }
+
+    /**
+     * Posts the hide runnable with the time that is left. Does nothing before the splash is up,
+     * while the activity is stopped, when the countdown already runs, or once home was started.
+     */
+    public final void resumeSplashCountdown() {
+        if (!this.splashShown || this.splashStopped || this.splashCounting || this.loaded) {
+            return;
+        }
+        this.splashCounting = true;
+        this.splashResumedAt = SystemClock.uptimeMillis();
+        this.splashHandler.postDelayed(this.splashHideRunnable, this.splashRemaining);
+    }
+
+    /** Takes the hide runnable back and keeps the time that was left for the next start. */
+    public final void pauseSplashCountdown() {
+        if (!this.splashCounting) {
+            return;
+        }
+        this.splashHandler.removeCallbacks(this.splashHideRunnable);
+        this.splashRemaining = getSplashTimeLeft();
+        this.splashCounting = false;
+    }
+
+    public final long getSplashTimeLeft() {
+        if (!this.splashCounting) {
+            return this.splashRemaining;
+        }
+        // uptimeMillis is the clock postDelayed counts on, so both agree on the time passed.
+        long elapsed = SystemClock.uptimeMillis() - this.splashResumedAt;
+        return Math.max(0L, this.splashRemaining - elapsed);
     }
 
     public final void showConsentLinks() {
@@ -126,6 +179,10 @@
         this.splashFadeOutAnimation.setDuration(1000L);
         this.splashHandler = new Handler(Looper.getMainLooper());
         this.splashHideRunnable = new androidx.activity.ActionRunnable(16, this);
+        if (bundle != null) {
+            // A recreated activity shows only the rest of the splash.
+            this.splashRemaining = bundle.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION);
+        }
         Button button = findViewById(R.id.consentButton);
         this.checkBox.setOnCheckedChangeListener(new ToggleStyleListener(this, button, 0));
         button.setOnClickListener(this.actionCallback);
@@ -135,12 +192,32 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        this.splashStopped = false;
+        resumeSplashCountdown();
+    }
+
+    @Override
+    public final void onStop() {
+        // Out of sight the splash time stands still, so home is not opened from the background.
+        this.splashStopped = true;
+        pauseSplashCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // This may run before or after onStop; the time left is right in both cases.
+        bundle.putLong(STATE_SPLASH_REMAINING, getSplashTimeLeft());
+    }
+
+    @Override
     public final void onDestroy() {
-        if (this.splashHandler != null) {
-            // Removing the pending hide runnable keeps it from running after the activity is
-            // destroyed.
-            this.splashHandler.removeCallbacks(this.splashHideRunnable);
-        }
+        // Taking back a pending hide runnable keeps it from running after the activity is
+        // destroyed.
+        pauseSplashCountdown();
         if (this.toast != null) {
             this.toast.cancel();
         }
@@ -152,7 +229,7 @@
         // Only an ACTION_UP with the consent panel not showing and pending clear skips the wait:
         // the timer is cancelled and home opens at once.
         if (!this.splashVisible && !this.pending && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            this.splashHandler.removeCallbacks(this.splashHideRunnable);
+            pauseSplashCountdown();
             startHome();
             return true;
         }
@@ -163,6 +240,10 @@
         this.pending = false;
         this.loaded = false;
         this.splashVisible = true;
+        this.splashShown = false;
+        this.splashStopped = false;
+        this.splashCounting = false;
+        this.splashRemaining = SPLASH_DURATION;
     }
 
     static {
